The validation cases pass (id, tag) pairs to the filter, but the callback checks only look at the tag. A validator that reports the right tag under the wrong id would still pass, and callers probably need the id to find the offending value. The cases also never give two entries the same failing tag, never check a run where nothing should be reported, and cover repeated tags with only one repeated tag. Please pin down which entry reaches which callback, and cover those missing situations, keeping every existing check at least as strict.

The two validation tests hand the filter pairs such as a with en-US and b with de, yet both callbacks store only pair.getRight(). The left side is thrown away before any assertion sees it. The ids are therefore decoration: they look like test data, but no callback check depends on them.

That matters because a tag alone does not say which value is wrong. Whoever consumes the callbacks probably wants to point at a particular entry, and the id is the only part of the pair that can do so. A validator that built a fresh pair with a mistaken id, or paired an id with its neighbour's tag, would get through the callback checks as they stand.

Take the pattern en~,-en-US with a as en-US, b as de, c as en-GB and d as en. Today the expected lists are en-US for the excluded side and de for the not-allowed side. If the not-allowed callback received the pair c with de, the recorded text would still be de and the test would pass. With the id recorded, the expected entry is b:de, the mistaken report would read c:de, and the assertion would fail.

The second validation test has a further awkwardness. Both callbacks feed the same list, and the excluded one adds a text prefix so that an unexpected call would spoil the comparison. It works, but the reader has to decode the trick to see that nothing should be excluded. I prefer two separate lists and a plain expectation that the excluded one is empty.

For NONE,ALL(fr,de) with the empty tag, FR, ~ and en, the present expectation is ~ followed by en. The new one is c:~ followed by d:en, together with an empty excluded list. That keeps the order and the demand that the excluded callback stays silent, and it adds the ids. A call to the wrong callback now shows up as a difference in a list whose name says what happened.

To get there I want one small recorder, Reports, which runs a pattern over some pairs and keeps what each callback receives. I could instead change the lambdas in place so that they concatenate id and tag, but every further case would then repeat two list declarations and two lambdas. With several more cases wanted, that setup would drown the data that differs from case to case.

I keep the recorder private and nested in the test class, because it serves only these tests. Its factory takes the pattern as text and the pairs as varargs, so a case reads as a pattern followed by its entries. Each pair is written as id, colon, tag, which leaves the empty tag recognisable: an entry a with no tag would appear as a: and not as a blank string. The varargs parameter has a generic element type, so the factory carries SafeVarargs; it only reads the array through Arrays.asList.

Repeated failing tags deserve a case of their own. In both validation tests every entry has a different tag, so a validator that remembered tags it had already complained about and stayed silent the second time would pass. With de under a and d, and en-US under b and e, the expectation becomes a:de and d:de on one side and b:en-US and e:en-US on the other. The entry c, tagged en, must appear in neither list.

The silent outcome also needs pinning down. Nothing today runs a pattern against entries that all satisfy it and expects no callback at all. With en~ and the tags en and en-GB, both lists should be empty. A blank pattern should behave the same way for any tag. The present rules test only asserts that it yields the shared ALWAYS_VALID instance, which says nothing about what that instance does when it is used, so I run it over a de entry and an untagged one.

The repeated-tag report already compares whole pairs, so ids are covered there. Its gap is breadth: the one example has a single repeated tag, en under a and c, next to a lone de. I want a list without repetition, which should give an empty result, and one where two different tags repeat. In the latter, en under a and d and de under b and e must all be returned, while fr under c must not.

The order of that last result needs care. The existing example fixes the order within one tag, but says nothing about how pairs of two different tags are arranged. An implementation could reasonably group by tag or follow the input. I sort the described pairs before comparing, so the test demands the right four entries, each exactly once, without inventing an ordering rule. The callback lists stay unsorted, since the existing NONE,ALL(fr,de) case already expects the ~ entry before the en one.

I deliberately leave some neighbouring questions alone. Whether repeated tags are compared without regard to case, and whether the ordinary callbacks react to UNIQ, are not settled by these tests, and asserting an answer would mean guessing at the contract. The same goes for letter case in exclusion tokens. The existing case with FR covers a group, and I do not want to stretch it into a wider claim here.

What remains is small. The opening comment should say that the id is checked along with the tag, and java.util.Collections is needed for the empty expectations. ArrayList and List remain in use through the recorder. No production behaviour is meant to change: if one of the new expectations fails, that points at a real question about the validator, to be looked at on its own merits and not smoothed over by weakening the case.

@@ -1,8 +1,9 @@
 /*
  * Checks language tag validation and the LangFilter pattern language. Patterns are parsed into
  * tokens for fetching, filtering or validation. A validation filter routes each (id, tag) pair to
- * a not-allowed or an excluded callback and can report repeated tags. Parsed patterns round-trip
- * through toString. The USER keyword is expanded from a weighted user language list.
+ * a not-allowed or an excluded callback, and the tests check the id of each reported pair as well
+ * as its tag. A filter can also report repeated tags. Parsed patterns round-trip through toString.
+ * The USER keyword is expanded from a weighted user language list.
  */
 package com.zenvatra.models.query;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -42,28 +44,23 @@
 
     @Test
     void validatorReportsExcludedAndNotAllowedLanguages() {
-        List<String> excluded = new ArrayList<>();
-        List<String> notAllowed = new ArrayList<>();
-        // The second argument receives tags that no token allows, and the third receives tags that
-        // an exclusion token matches. Tracing the pairs: en-US starts with en but is excluded by
-        // -en-US, de matches nothing, and en-GB and en pass through en~.
-        LangFilter.parseForValidation("en~,-en-US").validate(
-                Arrays.asList(Pair.of("a", "en-US"), Pair.of("b", "de"), Pair.of("c", "en-GB"), Pair.of("d", "en")),
-                pair -> notAllowed.add(pair.getRight()), pair -> excluded.add(pair.getRight()));
+        // Tracing the pairs: en-US starts with en but is excluded by -en-US, de matches nothing,
+        // and en-GB and en pass through en~.
+        Reports reports = Reports.of("en~,-en-US",
+                Pair.of("a", "en-US"), Pair.of("b", "de"), Pair.of("c", "en-GB"), Pair.of("d", "en"));
 
-        assertEquals(Arrays.asList("en-US"), excluded);
-        assertEquals(Arrays.asList("de"), notAllowed);
+        assertEquals(Arrays.asList("a:en-US"), reports.excluded);
+        assertEquals(Arrays.asList("b:de"), reports.notAllowed);
     }
 
     @Test
     void validationPatternRules() {
-        List<String> notAllowed = new ArrayList<>();
         // NONE lets the empty tag through, and FR passes ALL(fr,de), so tag matching ignores case.
         // The excluded callback never fires, since no exclusion token is present.
-        LangFilter.parseForValidation("NONE,ALL(fr,de)").validate(
-                Arrays.asList(Pair.of("a", ""), Pair.of("b", "FR"), Pair.of("c", "~"), Pair.of("d", "en")),
-                pair -> notAllowed.add(pair.getRight()), pair -> notAllowed.add("excluded " + pair.getRight()));
-        assertEquals(Arrays.asList("~", "en"), notAllowed);
+        Reports reports = Reports.of("NONE,ALL(fr,de)",
+                Pair.of("a", ""), Pair.of("b", "FR"), Pair.of("c", "~"), Pair.of("d", "en"));
+        assertEquals(Arrays.asList("c:~", "d:en"), reports.notAllowed);
+        assertEquals(Collections.emptyList(), reports.excluded);
 
         // A blank pattern gives the shared ALWAYS_VALID instance instead of a new filter.
         assertSame(LangValidator.ALWAYS_VALID, LangFilter.parseForValidation(" "));
@@ -76,6 +73,34 @@
         // and c), but not b.
         assertEquals(Arrays.asList(Pair.of("a", "en"), Pair.of("c", "en")), LangFilter.parseForValidation("~,UNIQ")
                 .validateUniqueness(Arrays.asList(Pair.of("a", "en"), Pair.of("b", "de"), Pair.of("c", "en"))));
+        // Without a repeated tag nothing is returned.
+        assertEquals(Collections.emptyList(), LangFilter.parseForValidation("~,UNIQ")
+                .validateUniqueness(Arrays.asList(Pair.of("a", "en"), Pair.of("b", "de"))));
+        // When two tags repeat, the pairs of both are returned. They are sorted here because the
+        // order between different tags is not part of the check.
+        assertEquals(Arrays.asList("a:en", "b:de", "d:en", "e:de"), LangFilter.parseForValidation("~,UNIQ")
+                .validateUniqueness(Arrays.asList(Pair.of("a", "en"), Pair.of("b", "de"), Pair.of("c", "fr"),
+                        Pair.of("d", "en"), Pair.of("e", "de")))
+                .stream().map(Reports::describe).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void validatorReportsEveryOffendingEntryAndNoOther() {
+        // Entries that share a failing tag are each reported under their own id.
+        Reports repeated = Reports.of("en~,-en-US", Pair.of("a", "de"), Pair.of("b", "en-US"),
+                Pair.of("c", "en"), Pair.of("d", "de"), Pair.of("e", "en-US"));
+        assertEquals(Arrays.asList("a:de", "d:de"), repeated.notAllowed);
+        assertEquals(Arrays.asList("b:en-US", "e:en-US"), repeated.excluded);
+
+        // Neither callback fires when every tag is allowed.
+        Reports allowed = Reports.of("en~", Pair.of("a", "en"), Pair.of("b", "en-GB"));
+        assertEquals(Collections.emptyList(), allowed.notAllowed);
+        assertEquals(Collections.emptyList(), allowed.excluded);
+
+        // A blank pattern accepts any tag, and a missing one too.
+        Reports blank = Reports.of(" ", Pair.of("a", "de"), Pair.of("b", ""));
+        assertEquals(Collections.emptyList(), blank.notAllowed);
+        assertEquals(Collections.emptyList(), blank.excluded);
     }
 
     @Test
@@ -126,4 +151,26 @@
         // A null pattern gives null, whatever the language.
         assertEquals(null, LangFilter.prepareForLanguageOrdering(null, "en"));
     }
+
+    /**
+     * Keeps what a validation run hands to its two callbacks, each pair written as "id:tag".
+     */
+    private static class Reports {
+        private final List<String> notAllowed = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        @SafeVarargs
+        static Reports of(String pattern, Pair<String, String>... pairs) {
+            Reports reports = new Reports();
+            // The second argument receives tags that no token allows, and the third receives tags
+            // that an exclusion token matches.
+            LangFilter.parseForValidation(pattern).validate(Arrays.asList(pairs),
+                    pair -> reports.notAllowed.add(describe(pair)), pair -> reports.excluded.add(describe(pair)));
+            return reports;
+        }
+
+        static String describe(Pair<?, ?> pair) {
+            return pair.getLeft() + ":" + pair.getRight();
+        }
+    }
 }
